The header helpers in the base fragment each repeat the same steps for a header button: bail out on a missing view, look up a RelativeLayout by id, make it visible and attach the click listener. The add button and the right-hand text button carry two copies of this, and any further header button would add a third. I want those shared steps written once, so every header button is revealed and wired the same way. Subclasses such as the community and life fragments must see no difference in behaviour, and the existing null returns must stay as they are.

Two protected helpers in XUtilsBaseFragment set up header buttons. setAddListener returns early when the view is null. It then finds a RelativeLayout with R.id.add and, if one is there, makes it visible and gives it the listener. The four-argument setHeaderRightListener does the same with R.id.header_right_rl, returning null where the other returns nothing. After that it looks up R.id.header_right_tv inside the layout, sets its colour and text, and returns the TextView. The null check, the lookup, the visibility change and the listener are the same in both. Only the id differs, and the right-hand variant has a text step after them.

The two copies have no bug. They are still two versions of the same rule. If the header layout changes, for example if buttons become a different view type or need an extra step when revealed, both methods have to be edited in step, and one of them can easily be missed. The name variables also differ for no reason, addRL in one and layout in the other.

I plan a small private helper that takes the root view, a button id and a listener. It returns null for a null view. Otherwise it finds the RelativeLayout with that id, and if it exists it makes it visible, attaches the listener and returns it. It returns null when the id is not found. setAddListener then becomes one call that ignores the result. setHeaderRightListener calls the helper, returns null when it gets null, and otherwise goes on to fill the TextView exactly as now. The helper sits with the other helper methods, after setFragmentData and ahead of the header methods that use it.

I considered making setAddListener call setHeaderRightListener, or the other way round, since one looks like a special case of the other. That is not right. The add button has no text view and no colour, and passing dummy values through the text path would look up R.id.header_right_tv in a layout that probably does not have it. A helper that does only the shared part, and leaves the text to the caller that needs it, is the honest split. The helper stays private because nothing outside this class needs it. setTitle stays as it is, because it works on a TextView with its own id and shares none of these steps.

Callers keep the same contract. CommunityFragment and LifeFragment call setTitle and setAddListener on their root view, and other fragments use the three- and four-argument setHeaderRightListener. All of these signatures stay the same, and so do their results. The three-argument overload still delegates with R.color.colorHeaderRight. The javadoc on the four-argument overload says it returns null when the view or header_right_rl is missing, and that stays true, so it needs no change.

Here are two examples. Take a root view that contains header_right_rl and header_right_tv, called with name "保存" and R.color.colorHeaderRight. Today the layout becomes visible, gets the listener, and the text view shows "保存" in that colour and is returned. With the helper, the layout is revealed and wired in the helper, returned non-null, and the same text view is coloured, filled and returned. Now take a root view without R.id.add, passed to setAddListener. Today findViewById gives null, the if-block is skipped and nothing happens. With the helper, the lookup gives null, the helper returns null, and setAddListener discards it, so again nothing happens.

One case stays exactly as it is: a header_right_rl that exists but has no header_right_tv inside it. The current code would dereference a null textView there, and the new code keeps that order and that outcome. Fixing it would be a separate behavioural change and does not belong in this refactor. The order of side effects also stays the same: visibility, then listener, then colour, then text.

A test should inflate a small view with both header buttons. It should check that after setAddListener the add layout is VISIBLE and clicking it runs the listener. It should check that setHeaderRightListener returns the header_right_tv instance with the given text and colour. Null should come back for a null view and for a view with no header_right_rl. Those cases cover every branch the helper now handles.

@@ -120,6 +120,21 @@
 
     }
 
+    /**
+     * Makes the header button with the given id visible and attaches the listener. Returns the
+     * button, or null when view is null or holds no view with that id.
+     */
+    private RelativeLayout showHeaderButton(View view, int id, View.OnClickListener listener) {
+        if (view == null)
+            return null;
+        RelativeLayout button = view.findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
     @Override
     protected void setTitle(View view, String value) {
         TextView textView = view.findViewById(R.id.header_title_tv);
@@ -130,13 +145,7 @@
 
     @Override
     protected void setAddListener(View view, View.OnClickListener listener) {
-        if (view == null)
-            return;
-        RelativeLayout addRL = view.findViewById(R.id.add);
-        if (addRL != null) {
-            addRL.setVisibility(View.VISIBLE);
-            addRL.setOnClickListener(listener);
-        }
+        showHeaderButton(view, R.id.add, listener);
     }
 
     protected TextView setHeaderRightListener(View view, String name, View.OnClickListener listener) {
@@ -148,17 +157,12 @@
      * so callers can adjust it, or null when the view or header_right_rl is missing.
      */
     protected TextView setHeaderRightListener(View view, String name, int color, View.OnClickListener listener) {
-        if (view == null)
+        RelativeLayout layout = showHeaderButton(view, R.id.header_right_rl, listener);
+        if (layout == null)
             return null;
-        RelativeLayout layout = view.findViewById(R.id.header_right_rl);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(listener);
-            TextView textView = layout.findViewById(R.id.header_right_tv);
-            textView.setTextColor(getResources().getColor(color));
-            textView.setText(name);
-            return textView;
-        }
-        return null;
+        TextView textView = layout.findViewById(R.id.header_right_tv);
+        textView.setTextColor(getResources().getColor(color));
+        textView.setText(name);
+        return textView;
     }
 }
